When the main screen is recreated, for example after a rotation or after the system restores the app, it always reopens on the first tab, whatever the user was looking at. The saved state the activity receives is ignored. The user loses their place and has to tap the tab again.

The screen should come back on the tab that was visible before, with the matching bottom button checked. Tab switches after that should keep working normally. A fresh start should still open on the first tab, and a stored value that does not match one of the four tabs should fall back to the first tab.

Today `initView` takes a `savedInstanceState` bundle and never reads it. `setupFragments` always installs `fragments.get(currentIndex)`. Since `currentIndex` starts at 0 in a new instance, every recreation shows `spiritualFragment` and checks only `rbt_main_home`. Nothing stores the index before the old instance goes away, so the information is simply lost.

The plan is to save `currentIndex` in `onSaveInstanceState` under a key of its own. `initView` then restores it before `setupFragments` runs. `setupFragments` already installs the fragment at `currentIndex`, so it picks up the restored tab without any new branching. The one thing it needs is to check the matching radio button instead of always the first. I pass `currentIndex == 0` through `currentIndex == 3` to `updateTabChecked`, which keeps that method's signature and the click handler untouched.

Keeping `currentIndex` correct matters beyond what is drawn on screen. `switchFragment` reads it to decide which fragment to hide. Suppose the restored fragment is on screen while `currentIndex` is still 0. The next tap would hide the wrong fragment and leave two fragments stacked in `R.id.tb`. Restoring the index before the first transaction avoids that.

Another option is to look up the restored fragment instances through the fragment manager by tag and reuse them. The list, however, is built from the `final` fields `spiritualFragment`, `homeFragment` and the rest, which tests reach into directly. Switching to restored instances would change what those fields point to. So I keep fresh instances and let `replace` do the work. `replace` removes whatever fragments are currently added to `R.id.tb`, and that probably includes the ones the manager restored from the old instance during the base class's `onCreate`. After that it installs the new one. I extend the existing comment to say so, and to say that the index may now come from a recreation.

Edge cases are few. A fresh start has no bundle, so nothing changes and index 0 is used. A bundle without the key yields the default 0. A value outside 0 to 3 falls back to 0, so `fragments.get` can never throw. I clamp with the literal four because `fragments` is not yet built when the index is restored, and the list always holds exactly four entries. `switchFragment` assigns `currentIndex` after every commit, so the saved value is always the tab currently shown. The key is only a bundle key in instance state. It touches neither preferences nor any server setting.

As an example, say the user is on the settings tab, so `currentIndex` is 3, and rotates the device. Today the new instance installs `spiritualFragment`, checks `rbt_main_home` and leaves `currentIndex` at 0. After the change, 3 is saved and restored. `settingFragment` is installed, `rbt_main_setting` is checked and `currentIndex` is 3, so a following tap on the general tab hides `settingFragment` and adds `generalFragment`. As a second example, a bundle holding 7 falls back to the first tab, exactly as a fresh start does.

The rest of `initView` stays as it is. The launch-source handling and event-bus registration run in the same order after the fragments are set up. The comment on `currentIndex` gains a sentence noting that it is saved and restored, so it stays accurate.

A test should select the settings tab, recreate the activity through the Robolectric controller, and assert four things: `currentIndex` is 3, `rbt_main_setting` is checked while the other three buttons are not, `settingFragment` is added, and exactly one fragment in `R.id.tb` is visible. A second case should build the activity from a bundle carrying an out-of-range value and expect the first tab. The existing checks on the fragment list order and on the back-press timing are unaffected.

@@ -66,9 +66,14 @@
 
     /**
      * Index in fragments of the visible fragment; switchFragment reads it to know which fragment
-     * to hide.
+     * to hide. It is saved in onSaveInstanceState and restored in initView, so a recreation
+     * reopens the same tab.
      */
     public int currentIndex = 0;
+    /**
+     * Bundle key under which the visible tab index survives an activity recreation.
+     */
+    public static final String KEY_CURRENT_TAB = "currentTab";
     /**
      * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
      * toast.
@@ -111,6 +116,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoreCurrentIndex(savedInstanceState);
         setupFragments();
         handleLaunchSource();
         registerEventBus();
@@ -147,11 +153,13 @@
         fragments = createFragmentList();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace installs the fragment at currentIndex, which is 0 at start. Because it is added
-        // here, a later switchFragment back to it takes the show branch.
+        // replace installs the fragment at currentIndex: 0 on a fresh start, or the tab saved
+        // before a recreation. Replacing also drops the fragments the manager restored from the
+        // old instance. Because it is added here, a later switchFragment back to it takes the
+        // show branch.
         transaction.replace(R.id.tb, fragments.get(currentIndex));
         transaction.commit();
-        updateTabChecked(true, false, false, false);
+        updateTabChecked(currentIndex == 0, currentIndex == 1, currentIndex == 2, currentIndex == 3);
     }
 
     // 处理启动来源
@@ -299,6 +307,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab, so a recreation such as a rotation reopens it instead of tab 0.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    // 恢复上次选中的Tab
+    public final void restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // fragments is not built yet; it always holds four tabs, so anything else falls back to 0.
+        currentIndex = saved >= 0 && saved < 4 ? saved : 0;
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_main;
     }
